A source can be given an app ID element ("app.id=app_name.module_name/app_vers"), but nothing reads it back. Code that receives a source map gets the raw "app.id" value and has to know the key and split the string itself. It also has to know to split at the '/' before the '.', because a version like "1.3" contains a dot. I want a supported way to get the app name, module name and version back from a source map. The key name should be public so callers stop hard-coding it. The known ambiguities of the layout should be documented.

Today the app ID is write-only. appendAppID writes the "app.id=" prefix from a private char array, then the app name. It adds '.' and the module name when modName is non-null, and '/' and the version when appVers is non-null. The result is meant to become one element of a source string, and parseString later turns that string into a map. After parsing, the app ID is just the map entry under "app.id", holding a string such as "WebApp.searchPage/1.3.3". Nothing in this class knows how to take that string apart.

The need comes from the class's own job. It owns the app ID layout: the separators, the key and the order of the parts. Any caller that wants the pieces back has to rebuild that knowledge. From what I know of the program, parseString is called on a context's source and on an XRPC request's source, and both places hand out a plain map. Reading the app name out of one today means knowing the literal key and splitting by hand. That is the kind of duplicated format knowledge that drifts.

The key is the first thing to expose. Right now it exists only as the char array APP_ID, which includes the '='. I want a public string constant, APP_ID_NAME = "app.id", for the map key. I will build the private char array from it as APP_ID_NAME + '=', so both come from one definition. The characters appendAppID writes stay exactly "app.id=", so the stored and transmitted format does not change.

Next is the splitting itself. I will add parseAppID, which takes the value without the prefix and returns a three-element string array, and getAppID, which takes a source map, looks up APP_ID_NAME and hands the value to parseAppID. I considered a small value class holding the three parts. This class is a set of static helpers over strings and maps, though, and an array indexed by public constants APP_NAME, MODULE_NAME and APP_VERSION (0, 1, 2) fits its style. It also avoids adding a new type to the types package for one result.

The order of splitting matters. appendAppID puts the version last, after '/', and versions usually contain dots. So parseAppID first looks for the first '/'. If there is one, everything after it is the version and the rest is cut down to what comes before it. Only then does it look for the first '.' in what remains; everything after it is the module name and everything before it is the app name. A part that was never written stays null, which matches how appendAppID treats a null modName or appVers: it leaves the separator out.

Two examples. For "WebApp.searchPage/1.3.3" the slash is at index 17, so the version is "1.3.3" and the remainder is "WebApp.searchPage". The dot there gives module "searchPage" and app "WebApp", so the result is {"WebApp", "searchPage", "1.3.3"}. For "WebApp/2.0", which appendAppID writes when modName is null, the version is "2.0" and the remainder "WebApp" has no dot. The result is {"WebApp", null, "2.0"}. If I split on the dot first, that second case would become app "WebApp/2", module "0", which is exactly the mistake I expect hand-written callers to make.

The layout is ambiguous, and I can only document that. An app name containing '.' cannot be told apart from an app name followed by a module. appendAppID("My.App", null, null) writes "My.App", and parseAppID returns app "My", module "App". Splitting at the last '.' would only move the problem onto module names that contain dots. Likewise a module name containing '/' loses its tail to the version. Nothing in appendAppID stops either case, so the honest fix is to say in the javadoc of both methods that such parts cannot be recovered exactly.

The comma problem in appendAppID also becomes more visible. The parts are appended without escaping, and parseString splits on raw commas, so an app name with a ',' would break the element apart before getAppID ever sees it. parseString also percent-decodes each segment, so a literal "%2C" in an app name would come back as a comma. I am not changing appendAppID's escaping here. Its output may already be stored or sent, and escaping would alter what reaches servers. I will extend its inline comment to say the parts come back only if they avoid ',' and '%', and that the splitting depends on the first '/' and the first '.'.

Edge cases for getAppID: a null map returns null. A map without the key returns null. A bare "app.id" element, which parseString stores with a null value, also returns null, because parseAppID returns null for null input. An "app.id=" element with nothing after it gives an empty string value, which parses to {"", null, null}. I think that is more faithful than pretending no app ID was present. parseString trims values, so whitespace around the element does not reach parseAppID. Whitespace inside the value is kept, but appendAppID never adds any.

I am deliberately not adding a variant that takes the raw source string. An overload getAppID(String) next to getAppID(Map) would make a literal null argument ambiguous at compile time. Callers already get a map from parseString, so a String variant buys almost nothing. If it turns out to be wanted later, it can come under a different name.

No existing behaviour changes. escapeString, unescapeString, parseString and serializeMap are untouched. appendAppID writes the same characters, and its signature and return value stay the same, so the three calls to it that I know of (two appending to a caller's buffer, one to a fresh StringBuilder) behave as before. The class javadoc gets a sentence about the app ID element and reading it back, and the javadoc of appendAppID points to the new readers, so that neither comment keeps describing the app ID as something only written.

A test should pin down the round trip. For each combination of null and non-null modName and appVers, appendAppID output should go through parseString and getAppID and give back the same three parts, including a version with several dots. It should also cover a null map, a missing key, a bare "app.id" with a null value, and an empty value. Finally, it should record the documented ambiguity, so that a later change to the split order is a conscious choice: an app name containing '.' comes back split.

The constants and methods are public and static like the rest of the class. The names APP_ID_NAME, APP_NAME, MODULE_NAME and APP_VERSION are what callers will use, and nothing existing is renamed.

@@ -12,6 +12,9 @@
  * a single name-value is represented as "name=value". In the event 
  * that a map only has names and no values, then a name-value pair is
  * just the name without a separating '='.
+ * <p>
+ * A source may carry an app ID element, written with appendAppID and
+ * read back from a parsed source map with getAppID.
  */
 public final class SourceFormat {
 	/**
@@ -22,7 +25,25 @@
 	private static final char[][] ENTITY_MAP = 
 			PercentEscape.buildEncodeMap(ENTITY_CHARS);
 
-	private static final char[] APP_ID = "app.id=".toCharArray();
+	/**
+	 * Name of the source element that carries the app ID.
+	 */
+	public static final String APP_ID_NAME = "app.id";
+
+	private static final char[] APP_ID = (APP_ID_NAME + '=').toCharArray();
+
+	/**
+	 * Index of the app name in the array returned by parseAppID.
+	 */
+	public static final int APP_NAME = 0;
+	/**
+	 * Index of the module name in the array returned by parseAppID.
+	 */
+	public static final int MODULE_NAME = 1;
+	/**
+	 * Index of the app version in the array returned by parseAppID.
+	 */
+	public static final int APP_VERSION = 2;
 
 	/**
 	 * Escape a source to a string that can be parsed into a map.
@@ -114,11 +135,14 @@
 	 * "app.id=app_name.module_name/app_vers" - e.g.
 	 * "app.id=WebApp.searchPage/1.3.3" (where "app_name" is "WebApp",
 	 * "module_name" is "searchPage" and "app_vers" is "1.3.3").
+	 * The parts can be read back from a parsed source with getAppID.
 	 */
 	public static final StringBuilder appendAppID(StringBuilder buf,
 			String appName, String modName, String appVers) {
 
 		// The name, module and version are appended as given, without escaping.
+		// They survive parseString and parseAppID only if they contain no ','
+		// or '%', the app name contains no '.' and the module name no '/'.
 		buf.append(APP_ID);
 		buf.append(appName);
 		if (modName != null) {
@@ -131,4 +155,47 @@
 		}
 		return buf;
 	}
+
+	/**
+	 * Look up the app ID element in a parsed source map and split it into
+	 * its parts as described for parseAppID. Returns null if the map is
+	 * null, has no app ID element, or the element has no value.
+	 */
+	public static final String[] getAppID(Map<String, String> source) {
+		if (source == null)
+			return null;
+		return parseAppID(source.get(APP_ID_NAME));
+	}
+
+	/**
+	 * Split an app ID value of the form "app_name.module_name/app_vers"
+	 * (as written by appendAppID, without its "app.id=" prefix) into a
+	 * three element array indexed by APP_NAME, MODULE_NAME and 
+	 * APP_VERSION. The version is everything after the first '/', and the
+	 * module name is everything after the first '.' before that; a part
+	 * that is absent is null. An app name containing '.' or a module name
+	 * containing '/' therefore cannot be recovered exactly. Returns null
+	 * if the value is null.
+	 */
+	public static final String[] parseAppID(String appId) {
+		if (appId == null)
+			return null;
+
+		String[] parts = new String[3];
+		String name = appId;
+
+		// split off the version first, since versions usually contain '.'
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			parts[APP_VERSION] = name.substring(slash + 1);
+			name = name.substring(0, slash);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			parts[MODULE_NAME] = name.substring(dot + 1);
+			name = name.substring(0, dot);
+		}
+		parts[APP_NAME] = name;
+		return parts;
+	}
 }
